The exhibitor list's search box does not hold up well. When a query matches nothing, the screen is just an empty list, with no "no results" message. In the bookmarks view, pull-to-refresh and removing a bookmark reload the list in full, yet the query is still in the search box. The rows then no longer match what the user typed.

Searching should show the usual no-result view when nothing matches, and return to the list once the query matches again. Any reload of the list should keep the current query applied.

Right now all filtering lives inside the TextWatcher's onTextChanged. It lower-cases and trims the query and matches it as a substring of the exhibitor name, then of the booth number. It sorts the hits by name, ignoring case, and installs a fresh ExhibitorAdapter over them. It never touches visibility. So whatever state lv_me_list and ll_no_result were left in by the last load stays in place while the user types.

That leads to the first gap. Take a bookmark list loaded by init() that holds a few exhibitors. init() has made lv_me_list VISIBLE and ll_no_result GONE. If the user types "xyz" and nothing contains it, onTextChanged installs an adapter over an empty tempList. The list stays visible and simply has no rows. The fragment already has a proper empty view, but search never shows it.

The second gap is in init() itself. It ends by assigning exhibitorData = tmpExhibitor and setting an adapter over the whole tmpExhibitor. The search box is ignored. init() runs on pull-to-refresh and again from the bookmark click handler whenever a bookmark is removed in bookmarks mode. After either event, the box still shows the old query while the list shows everything.

Here is a concrete case. Say the bookmarks are "Acme" at booth "B2" and "Zeta" at booth "A12", and the query is "a1". Neither lower-cased name contains "a1", but Zeta's booth "a12" does, so the list shows only Zeta. Now the user taps Zeta's bookmark icon to remove it. The handler deletes the bookmark and calls init(), which reloads and shows Acme. Acme does not match "a1" at all, yet it sits under a box that still says "a1". With the change, the same reload runs the query against the new exhibitorData of just Acme. That gives no matches, so the list is hidden and ll_no_result appears. This is exactly what typing "a1" fresh over that data would show.

The cleanest fix is to pull the filtering out of the anonymous watcher into one private method on the fragment that takes the query string. It keeps the same matching rules, so search results stay identical: the null check on boothNo, the else-if that adds each exhibitor at most once, and the name sort. It then does the visibility switch init() already does: list visible with ll_no_result gone when there is something to show, and the reverse otherwise. onTextChanged becomes a single call with s.toString(). init() ends by calling the same method with the text currently in edtxt_search.

I prefer this over a few alternatives the code suggests. One is copying the visibility block into onTextChanged and separately re-filtering inside init(). That would leave two copies of the matching logic to drift apart. Another is forcing the watcher to fire by re-setting the EditText's text from init(). That would move the cursor and depend on listener side effects. One method that both paths call keeps a single definition of what "shown" means.

With a blank query, the helper copies all of exhibitorData, sorts it and shows it. So when the box is empty, init() behaves as before: tmpExhibitor was already sorted by name, and re-sorting a sorted list changes nothing. The adapter now wraps a copy rather than tmpExhibitor itself. Only exhibitorData keeps a reference to that list, and row clicks read from the adapter, so this is invisible. The visibility outcome with a blank query is the same size check as before, so an empty bookmark table still shows ll_no_result.

Clearing the query is worth tracing too. With the "xyz" case from above, the new code hides the list and shows ll_no_result. When the user deletes the text, the blank branch copies the full exhibitorData, which is non-empty, so the list becomes visible again and the empty view goes away. Today clearing the box just refills an adapter on a list that never left the VISIBLE state. So there was nothing to restore, but also nothing ever signalled an empty result.

exhibitorData can still be null. That happens in exhibitor mode when no layout child is named "Exhibitor" or "Exhibitors", and in bookmarks mode when there is no signed-in user, because init() returns early. In both cases the helper ends with an empty tempList, so typing shows ll_no_result. In the exhibitor-mode case that view is already visible, so nothing visibly changes. The field's doc comment says a null list makes every search show an empty list; I'll reword it to say the no-result view.

edtxt_search is assigned in onCreateView before either mode loads data, so init() can read its text on the first call as well. At that point the box is empty and the call degenerates to the blank-query path. I won't route the exhibitor-mode load in onCreateView through the helper. It runs right after the view is inflated, when the box is always empty, and its existing adapter and visibility handling already matches the blank case.

Several comments need mending. The header comment should say that reloads keep the query and that a fruitless search shows the no-result view. The long explanation of the matching rules moves from onTextChanged onto the new method. The note above the null normalisation in init() talks about "the adapter and the size check below", which becomes the search call. init()'s doc should mention that it reapplies the query. The remark that tempList is never null goes away, together with the redundant null check it described.

A test should pin down several things. A non-matching query hides lv_me_list and shows ll_no_result. Clearing that query brings the list back. In bookmarks mode with a query like "a1", removing a bookmark leaves only matching rows, or the empty view when none remain, rather than the full bookmark list. A blank query after init() still shows every bookmark sorted by name. Booth-only matches such as "A12" for "a1" should still be found, to confirm the matching rules are unchanged.

@@ -3,7 +3,8 @@
  * exhibitor mode it shows exhibitors whose type list matches a layout key read from the database.
  * Otherwise init() shows the signed-in user's bookmarked exhibitors. Both modes fill
  * exhibitorData, which the search box filters and sorts by name, and which the list adapter draws
- * with a bookmark toggle per row. Each toggle first updates the local bookmark table, then sends
+ * with a bookmark toggle per row. Reloads keep the current search query applied, and a search
+ * without matches shows the no-result view. Each toggle first updates the local bookmark table, then sends
  * BookmarkNew_Task, whose reply drives analytics events or a toast. Pull-to-refresh reruns init(),
  * and tapping a row opens the exhibitor details fragment.
  */
@@ -64,7 +65,7 @@
 	private TextView tv_title, tv_taplink, tv_webview;
 	/**
 	 * Unfiltered source list that the search box filters from; it stays null until a mode loads
-	 * data, and while null every search shows an empty list.
+	 * data, and while null every search shows the no-result view.
 	 */
 	ArrayList<Exhibitor> exhibitorData;
 	private ImageView homebtn;
@@ -133,42 +134,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matches the lower-cased, trimmed query as a substring of the name first and then
-				// of the booth number; the else-if adds each exhibitor at most once. For example,
-				// " A1 " becomes "a1" and matches the name "Alpha1" or the booth "A12". A blank
-				// query restores the whole of exhibitorData.
-				String str = s.toString();
-				ArrayList<Exhibitor> tempList = new ArrayList<Exhibitor>();
-				if (!UtilClass.isNullOrBlank(str)) {
-					str = str.toLowerCase().trim();
-					if (exhibitorData != null) {
-						for (int i = 0; i < exhibitorData.size(); i++) {
-							Exhibitor exhibitor = exhibitorData.get(i);
-
-							if (exhibitor.exhibitorName.toLowerCase().indexOf(str) > -1) {
-								tempList.add(exhibitor);
-							} else if (exhibitor.boothNo != null && exhibitor.boothNo.toLowerCase().indexOf(str) > -1) {
-								tempList.add(exhibitor);
-							}
-						}
-					}
-				} else {
-					if (exhibitorData != null) {
-						tempList.addAll(exhibitorData);
-					}
-				}
-
-				// tempList is never null here, so each keystroke sorts the result by name,
-				// ignoring case, and installs a fresh adapter over it.
-				if (tempList != null) {
-					Collections.sort(tempList, new Comparator<Exhibitor>() {
-						@Override
-						public int compare(Exhibitor lhs, Exhibitor rhs) {
-							return lhs.exhibitorName.compareToIgnoreCase(rhs.exhibitorName);
-						}
-					});
-					lv_me_list.setAdapter(new ExhibitorAdapter(getActivity(), android.R.layout.simple_list_item_1, tempList));
-				}
+				// Each keystroke re-filters exhibitorData and updates the empty view.
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -271,8 +238,55 @@
 	}
 
 	/**
+	 * Shows the part of exhibitorData that matches the query. The lower-cased, trimmed query is
+	 * matched as a substring of the name first and then of the booth number; the else-if adds each
+	 * exhibitor at most once. For example, " A1 " becomes "a1" and matches the name "Alpha1" or the
+	 * booth "A12". A blank query shows the whole of exhibitorData. The result is sorted by name,
+	 * ignoring case, and when it is empty the list is hidden and ll_no_result is shown instead.
+	 */
+	private void applySearch(String query) {
+		String str = query;
+		ArrayList<Exhibitor> tempList = new ArrayList<Exhibitor>();
+		if (!UtilClass.isNullOrBlank(str)) {
+			str = str.toLowerCase().trim();
+			if (exhibitorData != null) {
+				for (int i = 0; i < exhibitorData.size(); i++) {
+					Exhibitor exhibitor = exhibitorData.get(i);
+
+					if (exhibitor.exhibitorName.toLowerCase().indexOf(str) > -1) {
+						tempList.add(exhibitor);
+					} else if (exhibitor.boothNo != null && exhibitor.boothNo.toLowerCase().indexOf(str) > -1) {
+						tempList.add(exhibitor);
+					}
+				}
+			}
+		} else {
+			if (exhibitorData != null) {
+				tempList.addAll(exhibitorData);
+			}
+		}
+
+		Collections.sort(tempList, new Comparator<Exhibitor>() {
+			@Override
+			public int compare(Exhibitor lhs, Exhibitor rhs) {
+				return lhs.exhibitorName.compareToIgnoreCase(rhs.exhibitorName);
+			}
+		});
+		lv_me_list.setAdapter(new ExhibitorAdapter(getActivity(), android.R.layout.simple_list_item_1, tempList));
+
+		if (tempList.size() > 0) {
+			lv_me_list.setVisibility(View.VISIBLE);
+			ll_no_result.setVisibility(View.GONE);
+		} else {
+			lv_me_list.setVisibility(View.GONE);
+			ll_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Bookmarks mode; it does nothing unless a user with a non-blank userID is present. It is
-	 * called from onCreateView, from onRefresh and after a bookmark is removed in this mode.
+	 * called from onCreateView, from onRefresh and after a bookmark is removed in this mode, and
+	 * it keeps any query already in the search box applied to the reloaded list.
 	 */
 	private void init() {
 		if (((MainHome_Activity) getActivity()).util.user != null && ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) {
@@ -294,24 +308,16 @@
 			}
 			((MainHome_Activity) getActivity()).databaseHandler.close();
 
-			// Normalising null to an empty list lets the adapter and the size check below run
-			// unconditionally, which shows ll_no_result when nothing is bookmarked.
+			// Normalising null to an empty list lets the search below run unconditionally, which
+			// shows ll_no_result when nothing is bookmarked.
 			if (tmpExhibitor == null) {
 				tmpExhibitor = new ArrayList<Exhibitor>();
 			}
 
-			// exhibitorData is replaced so that later searches filter the bookmark list just
-			// loaded.
+			// exhibitorData is replaced so that searches filter the bookmark list just loaded, and
+			// the query already in the search box is applied to it right away.
 			exhibitorData = tmpExhibitor;
-			lv_me_list.setAdapter(new ExhibitorAdapter(getActivity(), android.R.layout.simple_list_item_1, tmpExhibitor));
-
-			if (tmpExhibitor.size() > 0) {
-				lv_me_list.setVisibility(View.VISIBLE);
-				ll_no_result.setVisibility(View.GONE);
-			} else {
-				lv_me_list.setVisibility(View.GONE);
-				ll_no_result.setVisibility(View.VISIBLE);
-			}
+			applySearch(edtxt_search.getText().toString());
 		}
 	}
 
